The banner is made visible and its display is reported to the ad's tracker as soon as the image load is started, not when the image actually arrives. If the image URL fails to load, the user sees an empty banner with a close button and an ad label, and an impression is still counted for an ad that was never shown. The banner should appear, and the display should be tracked, only once the image has loaded. A failed load should hide the banner, unless another of its ads has already loaded an image.

Today loadAdImage checks that the ad's first MaterialMeta is an image creative with a non-empty source. It then looks up the tracker for the ad and asks Glide to load the image into the ImageView. Right after that call it sets closeButton, adLabel and the container itself to VISIBLE and calls trackDisplay. The Glide call only schedules the fetch. The lines after it therefore run before the network has answered, whatever the answer turns out to be. The existing comment admits this: only an exception during setup reaches the catch, and a later fetch failure leaves the banner visible.

That causes two separate problems. The user sees a banner with no picture, only a close button and an ad label. The tracker also records a display for an ad whose creative never appeared. The second problem matters more, because impressions are what the ad side counts, and this way it counts impressions that never happened.

Glide already reports the outcome of a request, so the fix is to attach a RequestListener to the bitmap request. The file builds a request with load(String) and then asBitmap(), so the listener is a RequestListener<String, Bitmap>. onResourceReady marks that an image has loaded, shows the three views and calls trackDisplay on the tracker if there is one. onException hides the banner. Both callbacks return false, so Glide still puts the bitmap, or any error drawable, into the ImageView as it does now. I considered setting the views visible up front and only hiding them on failure. That still flashes an empty banner and still needs the same listener for the tracking, so it gains nothing. Moving the whole decision into the callbacks is the cleaner route.

The binder serves a whole list of ads, probably one per page of the banner. Hiding the entire container because one page's image failed would also hide pages that loaded fine. So the binder keeps a boolean, imageLoaded, that is set on the first successful load. A failure hides the banner only while that flag is still false. The reverse order also works: if the first page fails and a later one loads, onResourceReady makes the banner visible again. The catch block keeps its current meaning, an exception while setting up the request, and still hides the banner unconditionally. I am leaving that case as it behaves today.

The show and hide sequences now appear in more than one place: the success callback, the failure callback and the catch block. I am moving them into two small private methods, showBanner and hideBanner. These set the same three views to VISIBLE or GONE in the same order as the current inline code. The tracker local has to become final so the anonymous listener can capture it. Three imports are needed: android.graphics.Bitmap, RequestListener and request.target.Target, all from the platform or the Glide library the file already uses. The old comment about later failures leaving the banner visible becomes false, so I am replacing it with one that describes the new behaviour.

Take an ad whose image source returns an error. Under the present lines, loadAdImage leaves closeButton, adLabel and the container VISIBLE and calls trackDisplay once, and the failure never touches the views. Under the new lines, nothing is shown while the request is in flight. onException then runs with imageLoaded still false, everything ends up GONE, and trackDisplay is never called. Now take an ad whose image loads. The end state is the same as today: three views VISIBLE and one trackDisplay call. The only difference is that the call happens when the bitmap is ready rather than when the request is made.

There are a few edge cases. A memory-cache hit may make Glide call onResourceReady synchronously inside into(). That still runs inside the try, just as trackDisplay does today, so nothing changes there. The callbacks arrive on the main thread, so touching views from them is safe. When Glide reuses or clears an ImageView it probably cancels the old request, so a page that has been thrown away should not fire a late callback. The tracker lookup with ads.indexOf(ad) is unchanged, and so is the null check on the tracker.

onAdClicked is untouched. A banner that is hidden after a failed load cannot be clicked, so the click path needs no change for this. The constructor and the shared trackers snapshot stay as they are, and BannerContainer still builds the binder the same way with the container and the ads list.

A test should pin down four cases. With a failing image URL, the container, closeButton and adLabel end up GONE and trackDisplay is never called. With a working URL, all three are VISIBLE and trackDisplay is called exactly once, after the load. With two ads where the first loads and the second fails, the banner stays visible. If the second ad loads after the first has failed, the banner comes back.

@@ -1,5 +1,6 @@
 package com.veltatra.client.ads.internals.adviews.banner;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,6 +9,8 @@
 import com.veltatra.client.ads.internals.proto.MobileAdProto530;
 import com.veltatra.client.ads.internals.utils.AdClickHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -18,6 +21,9 @@
     final List<MobileAdProto530.Ad> ads;
 
     final List<EventTracker> trackers;
+
+    // Set once any image of these ads has loaded; a later failure then leaves the banner shown.
+    private boolean imageLoaded;
 
     BannerAdBinder(BannerContainer container, List<MobileAdProto530.Ad> ads) {
         this.container = container;
@@ -33,21 +39,35 @@
         if (mi != null && mi.getCreativeType().getNumber() == MobileAdProto530.MaterialMeta.CreativeType.IMAGE.getNumber()
                 && mi.getImageSrcCount() > 0 && !TextUtils.isEmpty(mi.getImageSrc(0))) {
             // One tracker per ad, in the order of the ads; null for an ad without tracking entries.
-            EventTracker tracker = trackers.get(ads.indexOf(ad));
+            final EventTracker tracker = trackers.get(ads.indexOf(ad));
             try {
-                // Only an exception thrown while the load is being set up reaches the catch; a
-                // later failure to fetch the image leaves the banner visible.
-                Glide.with(container.mContext).load(mi.getImageSrc(0)).asBitmap().into(imageView);
-                container.closeButton.setVisibility(View.VISIBLE);
-                container.adLabel.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
-                if (tracker != null) {
-                    tracker.trackDisplay();
-                }
+                // The banner is shown, and the display tracked, only once the image has loaded; a
+                // failed fetch hides the banner unless another image of these ads already loaded.
+                Glide.with(container.mContext).load(mi.getImageSrc(0)).asBitmap()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                                       boolean isFirstResource) {
+                                if (!imageLoaded) {
+                                    hideBanner();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                imageLoaded = true;
+                                showBanner();
+                                if (tracker != null) {
+                                    tracker.trackDisplay();
+                                }
+                                return false;
+                            }
+                        })
+                        .into(imageView);
             } catch (Exception e) {
-                container.closeButton.setVisibility(View.GONE);
-                container.adLabel.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                hideBanner();
             }
 
         }
@@ -79,4 +99,16 @@
             }
         }
     }
+
+    private void showBanner() {
+        container.closeButton.setVisibility(View.VISIBLE);
+        container.adLabel.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBanner() {
+        container.closeButton.setVisibility(View.GONE);
+        container.adLabel.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
 }
